When a cashier's shift is closed, the closing record lists the payments and the receipt totals, but it says nothing about the partial pickups already taken from that shift's drawer. The list of an operator's closed shifts has the same gap. Whoever settles the drawer has to look up the pickups separately to know how much cash should still be there. The closing record and each closed-shift row should carry how many pickups were taken and their value. The closing record should follow the same day filter as the payments. The clearing screen should also be able to ask how much has been picked up from a shift so far.

Today the service keeps partial pickups in their own table, PartialPickup, tied to a shift by ShiftId. It writes them through savePartialPickup and reads them back one at a time or per operator over a period. Nothing ever adds them up per shift. closeSession builds a StructValue with ShiftId, the PaymentForms list, ReceiptCount and ReceiptValue. All of these but ShiftId, which is the argument, come from the payments query, which only looks at DocumentPayment rows of activated receipts. So neither the closing record nor the closed-shift list can tell what has already left the drawer during the shift.

That matters because settling a drawer means comparing cash taken in against cash still there. Money removed by a pickup has to be subtracted first. RegisterService hands the closeSession record back to its caller, and ClosedShiftSource passes the readClosedShifts cursor straight on. The natural fix is to put the pickup figures into exactly those two results. Then every consumer of them gets the numbers without a second lookup.

I start with one query constant beside SHIFT_PAYMENTS: SHIFT_PICKUPS. It selects count(*) and coalesce(sum(Total), 0) from PartialPickup for one ShiftId. It also has the same optional day filter the payments use: CAST(? AS date) IS NULL OR CAST(OperationDate AS date) = ?. Reusing that pattern keeps closeSession consistent. When a day is given, receipts are counted only for that day, and pickups should be treated the same way. Otherwise the pickup value would refer to a different span than the receipt value it sits next to.

Next comes a private helper, pickups(shiftId, date), built after payments(). It prepares SHIFT_PICKUPS and binds the shift id as the first parameter. It turns the CalendarDate into a java.sql.Date, or null, and binds that twice. That is the same conversion and the same setDate calls that payments() already does, so null for "any day" behaves identically in both queries. I keep it as a separate helper rather than bending payments(). payments() splices a column list in front of the payment joins and decides on GROUP BY by looking at the columns. The pickup query shares neither its FROM clause nor its grouping, so forcing it through that helper would only muddle it.

In closeSession I run the pickup query after the receipt summary, inside the same try. That way it sees the shift after its ShiftStop has been set and shares the existing SQLException-to-CashierException handling. The aggregate always returns exactly one row. So rs.next() followed by reading columns one and two is safe, the same way the receipt summary already reads its single row. The record gains PickupCount as an integer and PickupValue as a decimal. The doc comment above the method lists the record's fields, so it has to name the two new ones and say they follow the same day filter.

For readClosedShifts I widen the query rather than issuing one pickup query per row. The rows are built inside the shared read method from a single ResultSet, and a query per shift there would be clumsy. The select becomes CashierShift s LEFT JOIN PartialPickup p ON p.ShiftId = s.ShiftId. It adds count(p.PickupId) and coalesce(sum(p.Total), 0), and groups by the four shift columns. The LEFT JOIN keeps shifts without pickups, and counting p.PickupId instead of * makes those rows report 0 rather than 1. The WHERE conditions and ORDER BY stay as they are, now qualified with s. so that no column name is ambiguous after the join. The operator and the two timestamps still bind as parameters 1, 2 and 3, so read() needs no change in how it binds.

In read(), the non-pickup branch currently sets ShiftId, ShiftStart and ShiftStop from columns 1, 3 and 4. It gains PickupCount from column 5 and PickupTotal from column 6. The pickup branch is untouched, because readPartialPickups still selects its own five columns. The method's comment also gets a clause saying that each shift now comes with its pickup count and value.

The clearing screen needs a way to ask how much has been taken from a shift so far, before deciding on a new pickup. For that I add a public getPickupTotal(shiftId). It uses the same helper with a null date, reads the value column and wraps SQLException in CashierException, like the other public readers. It returns a BigDecimal, the type savePartialPickup already takes for the total. This gives ShiftClearingView something it can subtract or show without building its own SQL.

As for alternatives, one option is to fold the pickups into ReceiptValue, or to add a pseudo payment form to PaymentForms. Both would corrupt figures that clearly mean money taken in through receipts. The PaymentFormId entries are real form ids, or 0 for a payment whose form is not found, and a fake one could collide with those. Separate fields keep both meanings clean. Another option is to extend the ShiftReport returned by getShiftReport. But its constructor and methods belong to another class, and I do not want to change its shape from here. The monitor can probably use getPickupTotal if it needs the figure.

For edge cases: a shift with no pickups gives PickupCount 0 and PickupValue 0 thanks to the coalesce, never null. Take a closed shift with two pickups of 100.00 and 50.00. Today its row carries only ShiftId, SysNumber, ShiftStart and ShiftStop. With the change it also carries PickupCount 2 and PickupTotal 150.00. Now suppose closeSession is called with the day of the second pickup, where the first one was taken the day before. The record gets PickupCount 1 and PickupValue 50.00, which matches how ReceiptCount is limited to that day. With a null date, both pickups count. getPickupTotal for the same shift returns 150.00, and for a shift that has none it returns 0.

Callers keep working unchanged. Every existing field is still set under the same name with the same value. readClosedShifts returns the same rows in the same order, because a LEFT JOIN grouped by the shift's columns yields one row per shift. closeSession still returns its record and throws the same exceptions. The extra keys in the cursor rows and the record are simply ignored by code that does not read them. The GROUP BY lists all four selected shift columns, so it does not rely on the database allowing functional dependence on the key.

A test should pin down a few cases. A closed shift without pickups must report zero count and zero value. A shift with several pickups must report their exact sum. The closeSession day filter must exclude a pickup taken on another day while still counting one taken on the given day. Finally, the totals from closeSession with a null date and from getPickupTotal must agree for the same shift.

@@ -28,16 +28,25 @@
     /** The payment form's id, name and kind. */
     private static final String BY_FORM = "coalesce(f.PaymentFormId, 0), p.FormName, p.Kind";
 
+    /** The number and the value of the partial pickups taken from the shift, on the day given or on any. */
+    private static final String SHIFT_PICKUPS = "SELECT count(*), coalesce(sum(Total), 0) FROM PartialPickup WHERE ShiftId = ?"
+            + " AND (CAST(? AS date) IS NULL OR CAST(OperationDate AS date) = ?)";
+
     private final Connection connection;
 
     public CashierShiftService(Connection connection) {
         this.connection = connection;
     }
 
-    /** The operator's shifts closed from the first moment up to the last, which is not counted, in the order they closed. */
+    /**
+     * The operator's shifts closed from the first moment up to the last, which is not counted, in the order they closed,
+     * each with the number and the value of the partial pickups taken from it.
+     */
     ResultCursor readClosedShifts(ItemKey operator, CalendarDate from, CalendarDate to) throws DataException2 {
-        return read("SELECT ShiftId, SysNumber, ShiftStart, ShiftStop FROM CashierShift WHERE OperatorId = ?"
-                + " AND ShiftStop >= ? AND ShiftStop < ? ORDER BY ShiftStop", operator, from, to, false);
+        return read("SELECT s.ShiftId, s.SysNumber, s.ShiftStart, s.ShiftStop, count(p.PickupId), coalesce(sum(p.Total), 0)"
+                + " FROM CashierShift s LEFT JOIN PartialPickup p ON p.ShiftId = s.ShiftId WHERE s.OperatorId = ?"
+                + " AND s.ShiftStop >= ? AND s.ShiftStop < ? GROUP BY s.ShiftId, s.SysNumber, s.ShiftStart, s.ShiftStop"
+                + " ORDER BY s.ShiftStop", operator, from, to, false);
     }
 
     /** The partial pickups of the operator's shifts taken in the period, oldest first. */
@@ -66,6 +75,8 @@
                         row.setIdentifier("ShiftId", KeyFactory.getInstance().key(rs.getInt(1)));
                         row.setDate("ShiftStart", rs.getTimestamp(3));
                         row.setDate("ShiftStop", rs.getTimestamp(4));
+                        row.setInteger("PickupCount", rs.getInt(5));
+                        row.setDecimal("PickupTotal", rs.getBigDecimal(6));
                     }
                     rows.add(row);
                 }
@@ -176,7 +187,8 @@
 
     /**
      * Closes the shift now, unless it is closed, and gives the record of its payments on the day
-     * (null: on any): ShiftId, PaymentForms (PaymentFormId, Count, Value), ReceiptCount, ReceiptValue.
+     * (null: on any): ShiftId, PaymentForms (PaymentFormId, Count, Value), ReceiptCount, ReceiptValue,
+     * and of the partial pickups taken from it on that day: PickupCount, PickupValue.
      */
     DataRecord closeSession(ItemKey shiftId, CalendarDate date) throws CashierException {
         StructValue record = new StructValue();
@@ -202,6 +214,12 @@
                 record.setInteger("ReceiptCount", rs.getInt(1));
                 record.setDecimal("ReceiptValue", rs.getBigDecimal(2));
             }
+            try (PreparedStatement select = pickups(shiftId, date);
+                    ResultSet rs = select.executeQuery()) {
+                rs.next();
+                record.setInteger("PickupCount", rs.getInt(1));
+                record.setDecimal("PickupValue", rs.getBigDecimal(2));
+            }
         } catch (SQLException e) {
             throw new CashierException(e.getLocalizedMessage(), e);
         }
@@ -323,4 +341,25 @@
         select.setDate(3, day);
         return select;
     }
+
+    /** The value of all the partial pickups taken from the shift so far, zero when none was taken. */
+    public BigDecimal getPickupTotal(ItemKey shiftId) throws CashierException {
+        try (PreparedStatement select = pickups(shiftId, null);
+                ResultSet rs = select.executeQuery()) {
+            rs.next();
+            return rs.getBigDecimal(2);
+        } catch (SQLException e) {
+            throw new CashierException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /** The query of the number and the value of the shift's partial pickups taken on the day given (null: on any). */
+    private PreparedStatement pickups(ItemKey shiftId, CalendarDate date) throws SQLException {
+        PreparedStatement select = connection.prepareStatement(SHIFT_PICKUPS);
+        java.sql.Date day = date == null ? null : new java.sql.Date(date.toDate().getTime());
+        select.setInt(1, shiftId.getId());
+        select.setDate(2, day);
+        select.setDate(3, day);
+        return select;
+    }
 }
